The update flag in the receipts response is kept only as raw text. Every caller that wants to know whether the server reported the receipts as updated has to compare that string itself. Small differences in the text, such as letter case, stray spaces or "1" instead of "true", then give different answers in different places.

The DTO should offer a single, shared reading of the flag. That reading should tell a true value from a false one and from a missing or unrecognised one. It should also give a plain yes/no for callers that only need that.

The raw text and its getter must stay exactly as they are.

Today the class holds `isUpdated` as a `String` with `@SerializedName("isUpdated")`, and the only way to reach it is `getIsUpdated()`, which hands back the text unchanged. The comment on the field says so directly: it is kept as a String rather than a boolean, so callers compare the raw text. That comment describes the gap. The DTO knows it carries a flag, but it leaves every consumer to decide what counts as "updated".

The cause is a sensible choice with an uncomfortable consequence. Keeping the field as text means Gson does not fail on any plain value the server sends, whether that is a quoted word, a digit or a bare true or false. The cost is that the interpretation is pushed outward. One caller might write `"true".equals(dto.getIsUpdated())`, another might use `equalsIgnoreCase`, and a third might forget to handle null. The same response can then be read as updated in one place and not updated in another.

I do not want to change the field to `boolean` or `Boolean`. That would change how Gson deserialises the JSON. A value Gson cannot coerce would make the whole response fail to parse, and the getter's return type, which other code may rely on, would change. The stored text, the JSON key and `getIsUpdated()`/`setIsUpdated(String)` all stay as they are. What I add is purely a reading layer on top of the existing text.

The reading needs three outcomes, not two. A caller that only wants to act when the server says yes is happy with a plain boolean. A caller that wants to tell "server said no" apart from "server said nothing useful" needs a tri-state. So I plan two public methods. `getUpdatedFlag()` returns a `Boolean`: `TRUE`, `FALSE`, or null when the text is missing or not recognised. `isReceiptsUpdated()` returns a primitive `boolean` that is true only when `getUpdatedFlag()` is `TRUE`.

I name the second one `isReceiptsUpdated` rather than `isUpdated`. Java would accept a method with the same name as the field, but it would read confusingly next to `getIsUpdated()`.

The parsing itself belongs in one private static helper so both methods share it. It takes the text, returns null for null, and otherwise trims and lower-cases it. It lower-cases with `Locale.ROOT`, so the result does not depend on the device's default locale; with some locales, `toLowerCase()` without a locale turns an uppercase I into something other than "i". The normalised text is then looked up in two small fixed lists of accepted spellings. For true these are "true", "1", "yes" and "y"; for false they are "false", "0", "no" and "n". Anything else falls through to null.

I keep the lists as private static final constants built with `Arrays.asList`. That needs imports for `java.util.Arrays` and `java.util.Locale` next to the existing `java.util.List`. The lists stay private because the public `KEY_` constants are JSON key names, and these accepted spellings are a different kind of value that callers have no reason to depend on.

An alternative the code itself suggests is `Boolean.parseBoolean(isUpdated)`. It is null-safe and ignores case, but it cannot tell "false" from garbage or from absence, because all three come back as false. It also rejects "1" and " true ". That would quietly reproduce the ambiguity I am trying to remove, so the explicit lists are the better fit.

Some concrete values show the difference. If the server sends "true", a caller today using `"true".equals(getIsUpdated())` gets true. With the new methods, `getUpdatedFlag()` gives `Boolean.TRUE` and `isReceiptsUpdated()` gives true, so nothing changes for the common case. If the text is "TRUE " with a trailing space, the exact comparison today gives false. The new helper trims it to "true", so `getUpdatedFlag()` gives `TRUE` and `isReceiptsUpdated()` gives true. If the text is "0", `getUpdatedFlag()` gives `FALSE`. If the JSON has no "isUpdated" key at all, the field stays null. `getUpdatedFlag()` then gives null and `isReceiptsUpdated()` gives false, where a caller today doing `getIsUpdated().equals("true")` would throw.

Edge cases need checking. An empty string or whitespace-only text normalises to an empty string, which is in neither list, so it comes back as null rather than false. That is the honest answer: the server said nothing useful. Text such as "updated" or "2" is likewise unrecognised and gives null.

The methods read the field on every call rather than caching a parsed value. So `setIsUpdated(String)` followed by `getUpdatedFlag()` always reflects the new text. The no-argument constructor leaves the field null, which yields null and false. The three-argument constructor stores whatever text it is given, and that text is interpreted the same way.

Nothing existing changes. `toString()` still prints the raw text, `getIsUpdated()` still returns it, and the Gson mapping is untouched. The only comment that becomes misleading is the one on the field, which says callers compare the raw text. I will reword it to say the raw text is preserved as sent and to point to the two new methods for reading it as a flag. The class header still describes the object as carrying a status, an update flag and a list of receipts, which stays true.

A test should pin down the interpretation table. It should check "true", "TRUE", " yes ", "1" and "y" as `TRUE`; "false", "No", "0" and "n" as `FALSE`; and null, the empty string and an unrelated word as null. It should also check that `isReceiptsUpdated()` is true only in the first group. A further case should deserialise a small JSON object with Gson, with and without the "isUpdated" key. That shows the raw getter still returns exactly the text from the JSON while the new methods interpret it. One more case should confirm that calling `setIsUpdated` after construction changes what `getUpdatedFlag()` reports.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Domain object that represents the HTTP DTO 
@@ -52,12 +54,26 @@
 	public static final String KEY_ID = "ReceiptID";
 	
 	public static final String KEY_CONSUMER_NAME = "ConsumerName";
+	
+	/**
+	 * Spellings of the isUpdated text, after trimming and lower-casing,
+	 * that are read as true.
+	 */
+	private static final List<String> TRUE_TEXTS = Arrays.asList("true", "1", "yes", "y");
+	
+	/**
+	 * Spellings of the isUpdated text, after trimming and lower-casing,
+	 * that are read as false.
+	 */
+	private static final List<String> FALSE_TEXTS = Arrays.asList("false", "0", "no", "n");
 		
 	@SerializedName("ResponseStatus")
 	private String ResponseStatus;
 	
 	/**
-	 * Kept as a String rather than a boolean, so callers compare the raw text.
+	 * Kept as a String rather than a boolean, so the raw text is preserved as
+	 * sent by the server. Use getUpdatedFlag() or isReceiptsUpdated() to read
+	 * it as a flag.
 	 */
 	@SerializedName("isUpdated")
 	private String isUpdated;
@@ -96,6 +112,25 @@
 	}
 
 	/**
+	 * Interprets the raw isUpdated text as a flag. Leading and trailing
+	 * spaces and letter case are ignored; "true", "1", "yes" and "y" read
+	 * as true, "false", "0", "no" and "n" read as false.
+	 * @return the flag, or null if the text is missing or not recognised
+	 */
+	public Boolean getUpdatedFlag() {
+		return parseFlag(isUpdated);
+	}
+
+	/**
+	 * Convenience check for callers that only need to know whether the
+	 * server reported the receipts as updated. Missing or unrecognised
+	 * text counts as not updated.
+	 */
+	public boolean isReceiptsUpdated() {
+		return Boolean.TRUE.equals(getUpdatedFlag());
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so changes made through it affect this object.
 	 * It is null if the JSON had no "Receipts" key and nothing was set.
 	 */
@@ -130,5 +165,24 @@
 				+ ", isUpdated=" + isUpdated + ", Receipts=" + Receipts
 				+ ", responseCode=" + responseCode + "]";
 	}
+
+	/**
+	 * Shared reading of a flag sent as text.
+	 * @param text the raw text, may be null
+	 * @return TRUE or FALSE for a recognised spelling, otherwise null
+	 */
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalised = text.trim().toLowerCase(Locale.ROOT);
+		if (TRUE_TEXTS.contains(normalised)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_TEXTS.contains(normalised)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	
 }
